The nearby-user list can show the wrong rows when loads overlap. If a pull-down, a pull-up, or a resume-triggered reload starts before an earlier search has answered, the older answer is still applied. It is read against whatever page the fragment is on by then, so it can wipe the list or put a later page in place of the first. Only the newest load should affect the list.

Every load in refreshData sends one asynchronous user search, and the callback decides what to do with the answer by reading the `page` field at the moment the answer arrives, not the page the request was sent for. The callback checks it when deciding whether an error shows the empty layout, whether to clear the rows, whether the page is already loaded, and whether an empty result means "no data" or "last page". Nothing stops a second load from starting while the first is in flight. Pull-down sets `page = 0`, pull-up recomputes it, and the base class triggers reloads on resume and visibility. So `page` can change under a pending request, and every answer is applied, including one that has already been superseded.

Take a list holding 10 users. The user pulls up, so `page` becomes 1 and request A goes out for page 1. Before A returns, the user pulls down, so `page` is 0 and request B goes out. If A answers first, the current code sees `page == 0`, clears `userBeanList` and the adapter, and adds the page-1 users as if they were the first page. B then replaces them, but if B fails the list is left showing the second page. If B answers first, the list is correct until A arrives, sees `page == 0` again, clears everything, and leaves only the page-1 users. An error from A in that window also shows the empty-data layout over a good list. A's callback also closes the progress dialog and marks `refreshing` false while B is still running.

I want each request to carry its own page and its own identity. In refreshData I capture `page` into a final local `requestPage`. I take a sequence number from a new field `latestRequestId` that increments on every load. The callback first compares its captured id with the field. If a newer load has started, it returns without touching the list, the empty layout, the dialog, `refreshing` or the pull-to-refresh state. The newer request's callback owns all of those and will call `onRefreshComplete`. All remaining page checks in the callback use `requestPage`, so they match the page that was actually requested. The search call itself receives `requestPage`, which has the same value `page` has at that point.

I considered refusing to start a load while `refreshing` is true. That would leave a pull-down gesture hanging without a completion, and it would make a pull-down wait for a slow pull-up, which is the wrong priority. Dropping stale answers keeps the newest user action authoritative and changes nothing when loads do not overlap. In that case `requestId` always equals `latestRequestId` and `requestPage` equals `page`. The hard-coded `10` in the already-loaded check stays as it is, because it is a separate matter.

A test should fire two loads back to back, deliver the first answer last, and check that the list holds only the second answer's rows. It should also check that the progress dialog closes once and that a failing stale answer does not show the empty layout. A single uninterrupted load should behave exactly as before for page 0 and for later pages.

@@ -41,6 +41,11 @@
 	 * remain.
 	 */
 	private List<UserBean> userBeanList = null;
+
+	/**
+	 * Sequence number of the latest load; answers to older loads are ignored.
+	 */
+	private int latestRequestId = 0;
 
 	public NearbyUserFragment() {}
 
@@ -105,10 +110,14 @@
 		if (filtrateNearbyUser > -1) {
 			sportId = String.valueOf(filtrateNearbyUser);
 		}
+		// page can move on before the answer arrives, so the request keeps its own page and
+		// sequence number.
+		final int requestPage = page;
+		final int requestId = ++latestRequestId;
 		// Called on every load; showProgressDialog reuses the same dialog.
 		showProgressDialog();
 		// Here count comes before page, the reverse of the club query's argument order.
-		AsyncTaskExecutor.executeUserSearchTask(user_id, token, "", "", "", -1, sportId, lon, lat, "1", count, page, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+		AsyncTaskExecutor.executeUserSearchTask(user_id, token, "", "", "", -1, sportId, lon, lat, "1", count, requestPage, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 
 			@Override
 			public void onPreExecute() {}
@@ -121,13 +130,18 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				// A newer load has started since this one was sent; its answer owns the rows, the
+				// progress dialog and the refresh state, so this answer is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				refreshing = false;
 				closeProgressDialog();
 				layout_nearby_club_nodata.setVisibility(View.GONE);
 				if (SportGuruException.getExceptionObject(result) != null) {
 					// An error on the first page shows the empty-data layout; on later pages the
 					// rows stay and the error message is toasted while the fragment is attached.
-					if (page == 0) {
+					if (requestPage == 0) {
 						layout_nearby_club_nodata.setVisibility(View.VISIBLE);
 					} else if (getActivity() != null) {
 						Exception e = (Exception) result;
@@ -135,14 +149,14 @@
 					}
 				} else {
 					// A successful first page replaces all rows.
-					if (page == 0) {
+					if (requestPage == 0) {
 						userBeanList.clear();
 						userBeanAdapter.clear();
 					}
 					Response_Users_Search rs = (Response_Users_Search) result;
 					if (rs.getTotal_number() > 0) {
 						/** 仅在当前页尚未加载时追加，并跳过已有的用户 **/
-						if ((page + 1) * 10 > userBeanAdapter.getCount()) {
+						if ((requestPage + 1) * 10 > userBeanAdapter.getCount()) {
 							for (UserBean userBean : rs.getUsers()) {
 								if (!userBeanList.contains(userBean)) {
 									userBeanList.add(userBean);
@@ -153,7 +167,7 @@
 					} else {
 						// No results: the empty-data layout on the first page, an end-of-list
 						// toast on later pages.
-						if (page == 0) {
+						if (requestPage == 0) {
 							layout_nearby_club_nodata.setVisibility(View.VISIBLE);
 						} else if (getActivity() != null) {
 							Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
